The staff screen tests pick out particular rights by bare check box number, with nearby comments explaining which number means which right. The same number even means a different right on the view screen than on the edit screen. Make the cases say which right they mean wherever a particular right matters, so they can be read without decoding positions. The view and edit cases should also check the complete set of rights shown or ticked, because today an extra one goes unnoticed. Helpers that other tests may call must keep working as they do.

The cases here reach a right's check box through box(activity, index), and the index is a literal. Ticking ZD on the add screen is box(add, 2), unticking DD on the edit screen is box(edit, 7), and a comment beside each group translates the numbers. The comments carry the meaning and the code carries none of it, so a wrong number would read just as well as a right one.

It gets worse across screens. The view screen lists only the granted rights, so for a member holding ZD and DD the case finds ZD at box(see, 0) and DD at box(see, 1). On the edit screen the same two rights sit at 2 and 7, and box 0 is some other right that the case expects to be unticked. One number therefore means different things within a single test method, and a reader has to keep track of which screen is in play.

The readiness check has the same flavour. Waiting for box(add, 9) to be non-null really asks whether the full list of ten rights has been built. One place has a comment saying so; the other wait of the same form goes straight on to a comment about field order. I want the question asked directly, in one place that knows the count.

The numbers also limit what gets checked. After loading a member with ZD and DD, the edit case looks at boxes 2, 7 and 0 and at nothing else. Suppose the screen wrongly ticked box 8, SP, as well. Box 2 is ticked, box 7 is ticked and box 0 is not, so all three checks hold. The case then unticks DD and ticks SP itself, which makes the stray tick disappear into the expected final rights of ZD and SP. That mistake passes from start to finish.

My approach is a small private enum, Right, with the four codes these cases single out, each holding the position of its box on the screens that show everything: ZD at 2, YUYUE at 4, DD at 7 and SP at 8. These are the values the present comments and assertions already rely on. An overload of box takes a Right and delegates to the index version, so box(add, Right.YUYUE) reaches exactly the box that box(add, 4) reaches now.

I considered finding a box by its displayed text instead, which would remove positions altogether. The view case gives me the texts for ZD and DD, but nothing near these lines gives the texts for YUYUE and SP, and guessing them would be wrong. Plain integer constants would also work, but an enum lets the compiler tell a right from an arbitrary index, and it groups the four with one explanation of where the positions apply.

That explanation matters, because a position from Right is meaningless on the view screen. There I compare the whole list of texts in the order shown. For the member with ZD and DD the present lines check the first text and the second text separately; the new line expects exactly 账单 followed by 订单. A third box on that screen gets past the two separate checks but makes the lists unequal, which is what the comment about showing only granted rights promises.

For the edit screen I collect the positions of all ticked boxes and compare them with those of ZD and DD. Correct loading gives a list of 2 and 7, and the case goes on as before. With the stray SP tick the list is 2, 7 and 8, so the case fails at that point, before its own ticking can hide the fault. The old expectation that box 0 is unticked is contained in this comparison, so no check is lost, and assertFalse then has no remaining use in the class, so its import goes too.

The timing has to stay as careful as it is. The edit wait combines two conditions: the tenth box exists, and the ZD box is ticked. I keep both in one condition, with the count tested first, so the ZD lookup is never dereferenced while the boxes are still missing. A size of at least ten is the same test as index 9 being non-null, so the add waits end at the same moment too. The view wait still ends once two boxes exist.

The existing box(Activity, int) is package-private and static, so another test in the package may call it; sibling tests do already use swipeMenu from here. I keep its signature, its order and its null result for an index not yet shown. Only its body changes, taking the list from a shared private helper that the ticked positions and the texts use as well. That way the depth-first collection order is defined once and all the lookups agree on it.

One risk is that the exact comparisons are stricter than what runs today. I expect them to hold: the edit case already expects the saved rights to be exactly ZD and SP after one untick and one tick, which would probably fail if any box other than ZD, DD or SP were ticked at load. For the view screen, the granted rights are the two the member is created with. If either comparison did fail, it would be pointing at a real discrepancy on the screen.

What the tests should pin down is then clear from reading them: adding with ZD and YUYUE stores those two, viewing shows two texts and no more, and editing starts from exactly ZD and DD and ends with ZD and SP. The typed name, the tapped buttons and the order in which boxes are changed stay as they are. If the screens ever reorder their rights, the positions need correcting only in Right, not in each case.

@@ -8,7 +8,6 @@
 package com.sellevik.merchant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,13 +117,63 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The right check boxes in the order shown; null until the index-th is shown. */
-    static CheckBox box(Activity activity, int index) {
-        // Boxes are collected depth first in view order, and a null result lets waitFor poll until
-        // enough boxes have been built.
+    /**
+     * The rights that the tests single out, each with the position of its check box on the add and
+     * edit screens. Those screens show every right, while the view screen shows only the granted
+     * ones, so the positions do not apply there.
+     */
+    private enum Right {
+        ZD(2), YUYUE(4), DD(7), SP(8);
+
+        final int position;
+
+        Right(int position) {
+            this.position = position;
+        }
+    }
+
+    /** The right check boxes built so far, collected depth first in view order. */
+    private static List<CheckBox> boxes(Activity activity) {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
         collect(activity.findViewById(R.id.lv_checkbox_layout), boxes);
+        return boxes;
+    }
+
+    /** The right check box at index in the order shown; null until the index-th is shown. */
+    static CheckBox box(Activity activity, int index) {
+        List<CheckBox> boxes = boxes(activity);
         return index < boxes.size() ? boxes.get(index) : null;
+    }
+
+    /** The check box of the given right on the add or edit screen. */
+    private static CheckBox box(Activity activity, Right right) {
+        return box(activity, right.position);
+    }
+
+    /** Whether the add or edit screen has loaded the full list of ten rights. */
+    private static boolean allBoxesShown(Activity activity) {
+        return boxes(activity).size() >= 10;
+    }
+
+    /** The positions of the ticked boxes, in the order shown. */
+    private static List<Integer> ticked(Activity activity) {
+        List<CheckBox> boxes = boxes(activity);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The texts of the right check boxes, in the order shown. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<String>();
+        for (CheckBox box : boxes(activity)) {
+            labels.add(box.getText().toString());
+        }
+        return labels;
     }
 
     private static void collect(View view, List<CheckBox> boxes) {
@@ -176,17 +225,16 @@
         }
         signIn(OWNER);
         AddStaffActivity add = open(AddStaffActivity.class, new Intent());
-        // Waiting for the tenth box means the full list of rights has loaded.
-        waitFor(() -> box(add, 9) != null);
+        waitFor(() -> allBoxesShown(add));
         type(add, R.id.ed_merchantor_add_name, "孙小美");
         type(add, R.id.ed_merchantor_add_phone, "13800000031");
         click(add, R.id.tv_merchant_getcode);
         // The server records the code it sends, and the test types that code back.
         waitFor(() -> server.state.lastSmsCode("13800000031") != null);
         type(add, R.id.ed_merchantor_add_code, server.state.lastSmsCode("13800000031"));
-        // Boxes 2 and 4 map to rights ZD and YUYUE, stored in box order.
-        box(add, 2).setChecked(true);
-        box(add, 4).setChecked(true);
+        // The ticked rights are stored in box order.
+        box(add, Right.ZD).setChecked(true);
+        box(add, Right.YUYUE).setChecked(true);
         click(add, R.id.tv_right);
 
         Intent done = nextStarted(add);
@@ -203,7 +251,7 @@
     public void addStaffChecksItsFieldsAndTheCode() {
         signIn(OWNER);
         AddStaffActivity add = open(AddStaffActivity.class, new Intent());
-        waitFor(() -> box(add, 9) != null);
+        waitFor(() -> allBoxesShown(add));
         // Fields are checked in order: name first, then a chosen right, and only then the code,
         // which the server rejects.
         click(add, R.id.tv_right);
@@ -233,24 +281,21 @@
                 .putExtra("employee_auth_id", 151).putExtra("staffName", "钱七")
                 .putExtra("staffPhone", "13800000051").putExtra("staffPositon", "员工"));
         // The view screen lists only the granted rights, so ZD is shown as 账单 and DD as 订单.
-        waitFor(() -> box(see, 1) != null);
-        assertEquals("账单", box(see, 0).getText().toString());
-        assertEquals("订单", box(see, 1).getText().toString());
+        waitFor(() -> labels(see).size() >= 2);
+        assertEquals(Arrays.asList("账单", "订单"), labels(see));
         click(see, R.id.tv_right);
         Intent editIntent = Shadows.shadowOf(see).getNextStartedActivity();
         // The auth id is passed through to the edit screen.
         assertEquals(151, editIntent.getIntExtra("employee_auth_id", 0));
 
         EditStaffActivity edit = open(EditStaffActivity.class, editIntent);
-        // The edit screen shows all ten boxes, with the member's rights ticked: box 2 is ZD and
-        // box 7 is DD.
-        waitFor(() -> box(edit, 9) != null && box(edit, 2).isChecked());
-        assertTrue(box(edit, 7).isChecked());
-        assertFalse(box(edit, 0).isChecked());
+        // The edit screen shows all ten boxes, with the member's rights ticked and no others.
+        waitFor(() -> allBoxesShown(edit) && box(edit, Right.ZD).isChecked());
+        assertEquals(Arrays.asList(Right.ZD.position, Right.DD.position), ticked(edit));
         type(edit, R.id.ed_merchantor_mod_name, "钱七七");
-        // Unticking DD and ticking box 8, SP, turns the rights into ZD and SP.
-        box(edit, 7).setChecked(false);
-        box(edit, 8).setChecked(true);
+        // Unticking DD and ticking SP turns the rights into ZD and SP.
+        box(edit, Right.DD).setChecked(false);
+        box(edit, Right.SP).setChecked(true);
         click(edit, R.id.tv_right);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("钱七七", member.name);
